Registration and verification-code requests can fail without the screen ever hearing about it, or can crash instead.

Cases that break today:
- Empty, non-JSON or message-less error bodies are dropped for the code request. For registration they crash or post an empty message.
- A 200 registration reply that lacks the user or token throws partway through saving, after the phone number is already stored.
- Any other success code is ignored.

Every outcome should reach the observer as a clear failure, using the server's message when one exists. A broken reply must not leave partial user data behind.

Both requests report through a NetLiveData that the registration screen observes. The screen subscribes to getCodeLiveData and getRegisterLiveData, then calls getCodeData and doRegister with the entered phone number. If a callback path posts nothing, the screen is left waiting with no feedback. If a path throws, the failure happens on the callback instead of reaching the user.

For the code request, onLogicFailure only posts when three things hold: the body is non-empty, it parses into a BaseResult, and the message is non-empty. The comment there admits that the failure is silent otherwise. The parse is a bare new Gson().fromJson call. A body that is not JSON, such as an HTML error page from a proxy, makes it throw JsonSyntaxException instead of returning null, so the null check never runs.

For registration, onLogicFailure is weaker still. It parses the same way, with no guard on the result, and forwards baseResult.getCode() and getMessage() directly. A body like "null" parses to a null BaseResult and throws a NullPointerException. A body with no message posts an empty string. An empty body posts nothing at all.

The success path of doRegister is the riskiest part. On code 200 it first calls SPHelper.save("phonenum", phone) and only then parses RegisterNewInfo. It then calls info.getAccess_token(), info.getUser().getId() and other getters in sequence. Take a 200 body of {"access_token":"abc"}. The phone is saved and setAccess_token and setExpires_in run. Then info.getUser().getId() throws, so the user record is never saved, the token is never written to the "access_token" preference, and registerLiveData is never posted. The screen hangs, and the stored phone number now claims a registration that did not finish. Finally, the success branch handles 200 and 201 and drops every other code, so a 202 reaching onLogicSuccess is lost.

My approach is one private generic parse helper. It returns null when the body is empty or when Gson throws JsonSyntaxException, and otherwise returns the parsed object. Every parse in the class goes through it. The null check then covers an empty body, a malformed body and a literal null body in one place. This needs an import of com.google.gson.JsonSyntaxException. Gson is already a dependency, so nothing new enters the build. I catch JsonSyntaxException rather than Exception, because that is what fromJson(String, Class) throws for bad input. Swallowing everything would hide real bugs.

For the fallback text I add two private constants: one for a failed code request and one for a failed registration. The file already hardcodes Chinese text in the registration onFailure, so hardcoded strings match its style. I could add string resources, but that means touching resource files outside this class. The only resources this class uses now are net_notify and registerd. Neither means "the request failed", so reusing them would mislead the user.

Both onLogicFailure handlers now follow the same rule. If the parsed BaseResult exists and has a non-empty message, the server's own code and message are forwarded as before. Otherwise a fallback error is posted with the callback's code parameter and the matching constant.

This is a visible change for registration. A parsed body with an empty message used to post the server code with an empty string. It now posts the callback code with the fallback text. I think that is right: an empty message gives the user nothing to read, and the observer must check the code anyway. I update the comment that contrasted registration with getCodeData, since the two now behave the same.

On the 200 path I validate before storing anything. If the parsed info is null, its user is null, or the access token is empty, the handler posts an error and returns. In that case the phone number is not saved, the user record is not touched and no preference is written. SPHelper.save moves below the check, and I rewrite its comment, which said the save happens before parsing on every 200. The removed local Gson instance was only used for that parse.

For the error code on the 200 path I use 400, which is what the timeouts and the registration onFailure already post for failures that are not server-defined. Reusing the 200 callback code would be dangerous. The comment in getCodeData says observers must inspect the code themselves, so the screen probably treats 200 as success and would go ahead with an unusable registration.

For any code other than 200 and 201 in onLogicSuccess, a new else branch posts an error with that code and the registration fallback text. Those codes are not 200, so they cannot be mistaken for success. The 201 branch keeps its registerd message, and the network-error onFailure and onTimeout handlers stay exactly as they are.

Examples with values. In getCodeData, onLogicFailure with code 500 and body "<html>Bad Gateway</html>" throws today. With the helper it posts code 500 with the code-request fallback text. For registration, onLogicFailure with code 400 and body {"code":10001,"message":""} today posts 10001 with an empty message; it will post 400 with the registration fallback. A body of {"code":10001,"message":"验证码错误"} still posts 10001 with that message, unchanged. onLogicSuccess with code 200 and body {"access_token":"abc"} today saves the phone and then throws; it will post 400 with the fallback and store nothing.

Tests should pin down the following, with a fake callback feeding each path:
- Every branch of both onLogicFailure handlers posts exactly once, including empty, non-JSON, "null" and message-less bodies.
- A well-formed error body still forwards the server's code and message.
- A 200 body missing the user or the token posts a non-200 error and leaves "phonenum" and "access_token" unwritten.
- A complete 200 body still saves the record, writes the token before posting, and posts code 200.
- A stray success code such as 202 now reaches the observer as an error carrying 202.

@@ -18,6 +18,7 @@
 
 import com.mibetor.common.util.SPHelper;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.dorrinex.newtrunk.R;
 import com.dorrinex.newtrunk.api.Constants;
 import com.dorrinex.newtrunk.api.MyBaseHttpRequestCallback;
@@ -41,6 +42,12 @@
      */
     private final NetLiveData<Void> getCodeLiveData = new NetLiveData<>();
 
+    /**
+     * Fallback texts posted when the server answers without a usable body or message.
+     */
+    private static final String CODE_FAILED_MESSAGE = "获取验证码失败";
+    private static final String REGISTER_FAILED_MESSAGE = "注册失败";
+
     public RegisterViewModel(@NonNull Application application) {
         super(application);
     }
@@ -51,6 +58,21 @@
 
     public NetLiveData<Void> getCodeLiveData() {
         return getCodeLiveData;
+    }
+
+    /**
+     * Parses a server body, returning null when the body is empty or is not valid JSON instead of
+     * throwing inside the request callback.
+     */
+    private static <T> T parseResult(String result, Class<T> type) {
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(result, type);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 
     public void getCodeData(String phoneNum) {
@@ -71,13 +93,14 @@
                     @Override
                     public void onLogicFailure(int code, String result) {
                         super.onLogicFailure(code, result);
-                        if (!TextUtils.isEmpty(result)) {
-                            BaseResult baseResult = new Gson().fromJson(result, BaseResult.class);
-                            // An error is posted only when the body parses and carries a non-empty
-                            // message; otherwise this failure is silent.
-                            if (baseResult != null && !TextUtils.isEmpty(baseResult.getMessage())) {
-                                postErrorData(getCodeLiveData,baseResult.getCode(),baseResult.getMessage());
-                            }
+                        BaseResult baseResult = parseResult(result, BaseResult.class);
+                        // The server's code and message are forwarded when the body parses and
+                        // carries a message; otherwise a fallback error with the callback's code
+                        // is posted so the observer always hears back.
+                        if (baseResult != null && !TextUtils.isEmpty(baseResult.getMessage())) {
+                            postErrorData(getCodeLiveData,baseResult.getCode(),baseResult.getMessage());
+                        } else {
+                            postErrorData(getCodeLiveData,code,CODE_FAILED_MESSAGE);
                         }
                     }
 
@@ -119,13 +142,19 @@
                     public void onLogicSuccess(int code, String result) {
                         super.onLogicSuccess(code, result);
 
-                        Gson gson = new Gson();
                         if (code == 200) {
-                            // The phone number is saved to SPHelper before the body is parsed, on
-                            // every 200 response.
+                            RegisterNewInfo info = parseResult(result, RegisterNewInfo.class);
+                            // A 200 whose body cannot be parsed, lacks the user or carries no
+                            // access token is reported as a failure with code 400 and nothing is
+                            // stored, so a broken response never leaves a half-written record.
+                            if (info == null || info.getUser() == null || TextUtils.isEmpty(info.getAccess_token())) {
+                                postErrorData(registerLiveData,400,REGISTER_FAILED_MESSAGE);
+                                return;
+                            }
+                            // The phone number is saved to SPHelper only once the body has been
+                            // validated.
                             SPHelper.save("phonenum", phone);
 
-                            RegisterNewInfo info = gson.fromJson(result, RegisterNewInfo.class);
                             MyUserInfo myUserInfo = LoginManager.getUserInfo();
                             myUserInfo.setAccess_token(info.getAccess_token());
                             // String.valueOf turns expires_in, identity, realnameAuth and type
@@ -163,17 +192,23 @@
                             registerLiveData.postValue(registerLiveData);
                         } else if (code == 201) {
                             postErrorData(registerLiveData,code,getApplication().getResources().getString(R.string.registerd));
+                        } else {
+                            // Any other code is reported as a failure so the observer is never
+                            // left waiting.
+                            postErrorData(registerLiveData,code,REGISTER_FAILED_MESSAGE);
                         }
                     }
 
                     @Override
                     public void onLogicFailure(int code, String result) {
                         super.onLogicFailure(code, result);
-                        if (!TextUtils.isEmpty(result)) {
-                            BaseResult baseResult = new Gson().fromJson(result, BaseResult.class);
-                            // Unlike getCodeData, there is no null or empty-message check here;
-                            // the server's code and message are forwarded as parsed.
+                        BaseResult baseResult = parseResult(result, BaseResult.class);
+                        // Same rule as getCodeData: the server's code and message are forwarded
+                        // when present, otherwise a fallback error with the callback's code.
+                        if (baseResult != null && !TextUtils.isEmpty(baseResult.getMessage())) {
                             postErrorData(registerLiveData,baseResult.getCode(),baseResult.getMessage());
+                        } else {
+                            postErrorData(registerLiveData,code,REGISTER_FAILED_MESSAGE);
                         }
                     }
 
